The anagrafica operatori DAO can filter by criteria but cannot sort, so lists of operators come back in whatever order the database returns. Callers that show or compare operator lists need to ask for a stable order from the query itself, while the existing calls keep working unchanged.

Today `findByCriteria(List criterion)` builds a Hibernate `Criteria` on `mnp.database.hb.dto.MnpAnagraficaOperatori` and adds each `Criterion` from the list. It calls `crit.list()` without ever calling `addOrder`. With no ORDER BY, the row order depends on the database's access path. It can change between runs or after an index change. The only fix a caller has is to sort the returned raw `List` in Java, outside the query.

I want the DAO to accept the ordering together with the filter. I add `findByCriteria(List criterion, List orders)`, taking a list of `org.hibernate.criterion.Order`, and I make the existing one-argument method delegate to it with `null`. I considered a second copy of the query body that only adds the sort, but it would duplicate the try/catch/finally and the `closeSession()` handling. Delegating keeps one code path and keeps the current contract exactly: reads still close the session in `finally`, and the log messages stay the same. Taking a list of `Order`, not a property name and a direction flag, fits the way criteria are already passed in. It also allows sorting on more than one key, applied in list order.

For edge cases, `null` orders means no sorting, and that is what the one-argument method passes. So every existing call in `AnagOperatori`, such as `findByCriteria(criterion)`, gets the same query and result as today. An empty orders list behaves the same as `null`. A non-`Order` element throws a ClassCastException inside the try, which is logged as "find by criteria failed" and rethrown, just as a bad `Criterion` is today. The change needs one new import, `org.hibernate.criterion.Order`.

For example, with an empty criterion list and no orders, the query stays an unfiltered select with no ORDER BY, as now. With the same empty criterion list and orders holding `Order.asc` on a property, the SQL gains an ORDER BY on that column, and the list comes back sorted ascending. A test should check that the one-argument and the two-argument-with-null forms return the same rows. It should also check that two orders produce a primary and a secondary sort.

@@ -9,6 +9,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_ANAGRAFICA_OPERATORI (entita' mnp.database.hb.dto.MnpAnagraficaOperatori).</p>
@@ -48,11 +49,27 @@
 	 * @return List delle istanze trovate
 	 */
     public List findByCriteria(List criterion) {
+        return findByCriteria(criterion, null);
+    }
+
+	/**
+	 * Ricerca le istanze che soddisfano tutti i criteri (Criterion) della lista,
+	 * ordinate secondo gli ordinamenti (Order) nell'ordine in cui compaiono.
+	 * @param criterion lista di org.hibernate.criterion.Criterion
+	 * @param orders lista di org.hibernate.criterion.Order, null per nessun ordinamento
+	 * @return List delle istanze trovate
+	 */
+    public List findByCriteria(List criterion, List orders) {
         log.debug("finding MnpAnagraficaOperatori instance by criteria");
         try {
             Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpAnagraficaOperatori");
             for (Iterator iter = criterion.iterator(); iter.hasNext();) {
                 crit.add((Criterion) iter.next());
+            }
+            if (orders != null) {
+                for (Iterator iter = orders.iterator(); iter.hasNext();) {
+                    crit.addOrder((Order) iter.next());
+                }
             }
             List results = crit.list();
             log.debug("find by criteria successful, result size: " + results.size());
